When the server answers getCurrentPrivilege or checkVersion with code 200 but no payload, the repository tries to build a default entity. If that entity cannot be created, the flow ends with a raw exception and the collector never receives a Result2 value, although every other handled reply arrives as Success or Error. Please make these two flows report that situation as an Error that carries the reply's code and a message saying which call failed and why. The same message should be logged. Replies with a payload, successful defaults and non-200 replies must behave as before.

Both getCurrentPrivilege and checkVersion treat a reply with code 200 as a success and then read response.data. If data is null, a run block creates a default entity through reflection: it takes the first constructor whose parameters are all optional and invokes it with callBy(emptyMap()). If no such constructor exists, the call to error() throws IllegalStateException. Nothing inside the flow catches that exception, so it goes straight to the collector, and the existing comments in both methods say as much.

That breaks the contract the rest of the file offers, which is one Result2 value per collection. A collector that handles Success and Error has covered what the header comment promises, yet this one combination of reply and entity bypasses both. MainVM passes both flows to launchForResult. That function may have its own handling for exceptions, but a repository that already has an Error type for bad replies should not depend on it.

Take a checkVersion reply with code 200 and null data, and suppose AppVersionEntity only had a constructor of the form (a: Int). Under the present lines firstOrNull returns null, error() throws, and the collector gets an IllegalStateException with no emitted value. With the new lines the collector gets Result2.Error with code 200 and a message that starts with "checkVersion: reply has no data and no default could be built:", followed by the exception's class name and its text. If the constructor were (a: Int = 0), both versions would emit Success with the default entity.

There is a second way to fail that the comments do not mention. An all-default constructor can be found and still throw while it runs, for instance from an init block. In that case callBy throws an InvocationTargetException, whose own message is usually null. If I put that exception directly into the text, the reader would learn only that some reflective call failed. I therefore unwrap targetException first, so that a NumberFormatException inside the constructor is reported as a NumberFormatException. Every other exception is reported as it is.

The smallest way to do this is to turn the run block into a try expression on the right-hand side of the elvis operator. The when expression inside it stays as it is and still supplies the value of data. The catch branch logs, emits the Error and leaves through return@flow, so its type is Nothing and data keeps the entity type. The Success emission further down cannot run after an Error, which means that each collection still emits exactly once.

I considered putting a catch operator on the whole flow, or wrapping the whole body in a try. Both would cover much more than the task asks for. Exceptions thrown by the API call itself reach the collector today, and callers may rely on that. A try around the body would also enclose emit, so it would swallow exceptions thrown by the collector, and it could catch a CancellationException as well. The narrow try contains only the construction of the default, which has no suspension point, so catching Exception there does not interfere with cancellation.

I catch Exception and not Throwable on purpose. A missing constructor, an inaccessible one, an abstract class and a throwing constructor all surface as exceptions. An OutOfMemoryError or a linkage error is a different kind of problem, and it should still reach the collector as it does now.

The code inside the Error needs a decision. I pass response.code, which is always 200 on this path, because that is what the server really sent, and the other Error emission also passes the server's code on. Inventing a local code such as -1 could clash with a meaning it has elsewhere in the program. What still has to be checked is that launchForResult goes by the type of the result and does not treat 200 inside an Error as success. The server's msg is no help here, since it probably says that the request went well, so the new text takes its place.

The wording lives in one small private function, because both methods need the same sentence and the same unwrapping. The method name goes in as an argument, since the existing log line prints only code and msg and does not say which endpoint it belongs to. I log the text with the same tag as that line, so the failure appears directly after the reply that caused it. The header comment and the two comments about the IllegalStateException also have to change, because they would otherwise describe the old outcome.

Tests should use a fake FilmApi that returns code 200 with null data. If the entities do have all-default constructors, which still has to be checked, the test should pin one Success holding a default instance, and the failing branch then cannot be reached through these two classes as they stand. If either entity lacks such a constructor, the test should expect exactly one Error with code 200 and the method name in its message. A further case should have the collector throw on Success and assert that its exception comes out unchanged.

@@ -2,8 +2,9 @@
  * Calls four endpoints on the injected FilmApi and turns each reply into a cold Flow that emits a
  * single Result2 value. Every method follows the same path: call the API, log the code and
  * message, and then emit Success when the code is 200 or Error otherwise. When a 200 reply has no
- * payload, a default value is built in its place. Nothing runs until a collector subscribes, and
- * each new collection sends a fresh request.
+ * payload, a default value is built in its place. If that default cannot be built, Error is
+ * emitted with the code of the reply and a message that names the method and the reason. Nothing
+ * runs until a collector subscribes, and each new collection sends a fresh request.
  */
 package com.dorvofen.xytx.film.home.repo
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.dorvofen.xytx.film.bean.AppVersionEntity
 import com.dorvofen.xytx.film.bean.CurrentPrivilegeEntity
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.flow
 import org.dradanix.ioliya.base.core.BaseRepository
@@ -95,7 +97,7 @@
         Logger.logE("handResForResponse", "code=${response.code}, msg=${response.msg}")
         if (response.code == 200) {
             // A missing payload is replaced by an empty default instance
-            val data = response.data ?: run {
+            val data = response.data ?: try {
                 val kClass = CurrentPrivilegeEntity::class
                 when {
                     kClass.isSubclassOf(List::class) -> emptyList<Any>() as CurrentPrivilegeEntity
@@ -106,13 +108,20 @@
                         // Picks the first constructor whose parameters all have defaults.
                         // callBy(emptyMap()) then lets those defaults fill every argument, so a
                         // constructor (a: Int = 0) qualifies while (a: Int) does not. If none
-                        // qualifies, error() throws IllegalStateException, and that exception
-                        // reaches the collector instead of an emitted Error.
+                        // qualifies, error() throws IllegalStateException, which the catch below
+                        // turns into an emitted Error.
                         val constructor = kClass.constructors.firstOrNull { it.parameters.all { parameter -> parameter.isOptional } }
                             ?: error("\u65e0\u6cd5\u4e3a ${kClass.qualifiedName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
                         constructor.callBy(emptyMap()) as CurrentPrivilegeEntity
                     }
                 }
+            } catch (e: Exception) {
+                // Only the construction above is guarded. The Success emission stays outside the
+                // try, so an exception thrown by the collector is never caught here.
+                val message = missingDataMessage("getCurrentPrivilege", e)
+                Logger.logE("handResForResponse", message)
+                emit(Result2.Error(response.code, message))
+                return@flow
             }
             emit(Result2.Success(data))
         }
@@ -128,7 +137,7 @@
         Logger.logE("handResForResponse", "code=${response.code}, msg=${response.msg}")
         if (response.code == 200) {
             // A missing payload is replaced by an empty default instance
-            val data = response.data ?: run {
+            val data = response.data ?: try {
                 val kClass = AppVersionEntity::class
                 when {
                     kClass.isSubclassOf(List::class) -> emptyList<Any>() as AppVersionEntity
@@ -137,12 +146,18 @@
                     kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as AppVersionEntity
                     else -> {
                         // Same reflective fallback as getCurrentPrivilege: an all-default
-                        // constructor is required, or the flow fails with IllegalStateException.
+                        // constructor is required, or the catch below emits Error.
                         val constructor = kClass.constructors.firstOrNull { it.parameters.all { parameter -> parameter.isOptional } }
                             ?: error("\u65e0\u6cd5\u4e3a ${kClass.qualifiedName} \u521b\u5efa\u7a7a\u5b9e\u4f8b\uff1a\u8bf7\u4e3a\u5176\u63d0\u4f9b\u65e0\u53c2\u6784\u9020\uff0c\u6216\u6539\u7528\u53ef\u7a7a\u7c7b\u578b\u63a5\u6536\u63a5\u53e3\u8fd4\u56de\uff0c\u6216\u8ba9\u540e\u7aef\u8fd4\u56de\u9ed8\u8ba4\u6570\u636e\u3002")
                         constructor.callBy(emptyMap()) as AppVersionEntity
                     }
                 }
+            } catch (e: Exception) {
+                // Guards the construction only, as in getCurrentPrivilege.
+                val message = missingDataMessage("checkVersion", e)
+                Logger.logE("handResForResponse", message)
+                emit(Result2.Error(response.code, message))
+                return@flow
             }
             // Emits once; any non-200 code goes to the else branch and is passed on unchanged with
             // the server message.
@@ -151,4 +166,16 @@
         else emit(Result2.Error(response.code, response.msg))
     }
 
+    /**
+     * Text for the Error that is emitted when a 200 reply has no payload and its default instance
+     * cannot be built. method is the name of the repository method, so that the log and the
+     * collector can tell which call failed.
+     */
+    private fun missingDataMessage(method: String, e: Exception): String {
+        // callBy wraps whatever the constructor throws, and the wrapped exception is the real
+        // reason; the wrapper itself usually has no message.
+        val reason = (e as? InvocationTargetException)?.targetException ?: e
+        return "$method: reply has no data and no default could be built: $reason"
+    }
+
 }
